The list page fragment decides twice, in two separate tap handlers, whether a row is a hashtag row. Each handler compares ListPagesTypes_ID against a bare 2 and builds its own intents inline. A tap on a hashtag row also reaches the recording screen in a roundabout way: it downcasts the adapter and relies on the adapter's anonymous override to start RecordActivity. Rework the row handling so the fragment itself decides what a row is and what each tap does. Every tap must behave exactly as it does today.

Today the fragment has two tap handlers, onItemClicked and onPhotoClicked. Each opens with the same test, item.json.getInt("ListPagesTypes_ID") == 2, and a literal 2 stands in for "this row is a hashtag". The else branches are identical: both cast activity to TabActivity and call openProfile with the row's Customer_ID. The hashtag branches differ. The photo tap builds an Intent around FeedFragment.SPK_ID_KEY and pushes a FeedFragment. The row tap does not start anything itself.

The row tap casts the adapter field to TalentAdapter and calls onTalentSelected with the row's Hashtags. It works only because createAdapter in this class returns an anonymous TalentAdapter whose override starts RecordActivity. The comment above the cast says as much. So the hashtag row tap depends on two things staying true: the base class probably keeps the adapter that createAdapter returned in that field, and the adapter is still this particular subclass. If either changes, the tap fails with a ClassCastException or starts nothing, and nothing in onItemClicked shows that dependency.

The fragment owns the knowledge of what a recording launch needs: the three RecordActivity extras and the host activity to start from. It should expose that launch directly. I move the body of onTalentSelected into a fragment method, startRecording(String description). It builds the same Intent with FROM_FEED_PARAM true, AUTO_START_PARAM true and FROM_FEED_DESC set to the description, and calls activity.startActivity on it. The anonymous override keeps its signature and now just delegates to ListPageFragment.this.startRecording(talem). That keeps whatever calls the adapter makes on its own working as before. I qualify the call with the outer class name so that a same-named method on TalentAdapter could never capture it.

onItemClicked then calls startRecording with the row's Hashtags directly, and the downcast disappears. I considered keeping the cast and guarding it with an instanceof check. That would only hide the dependency better. The adapter is not the natural owner of this action.

For the type test I add a constant, HASHTAG_ROW_TYPE, equal to 2, and a small static helper, isHashtagRow, which returns item.json.getInt("ListPagesTypes_ID") == HASHTAG_ROW_TYPE. It still declares JSONException and still uses getInt, not optInt. A row with a missing or non-numeric type therefore still throws into the existing catch blocks. The tap still ends with nothing but a printed trace, and the comment in onItemClicked's catch stays true.

Switching to optInt with a default would quietly send malformed rows down the profile branch. That would then probably fail on Customer_ID, or open a profile nobody asked for. That is a behaviour change, and this task does not ask for one.

I pull the photo tap's hashtag branch into openHashtagFeed, and the feed key into hashtagFeedKey. The key keeps its exact shape: a leading #, then HashtagName, a bar, then Hashtag_ID. That key is what FeedFragment receives under SPK_ID_KEY, and probably what it sends on to the server, so its format must not move. I carry the example from the old inline comment onto the helper's doc comment, so the format stays documented next to the code that builds it.

The shared else branch becomes openRowProfile. It performs the same TabActivity cast and the same openProfile call with Customer_ID. The file header's statement that both paths cast the host activity to TabActivity stays true, because openRowProfile and openHashtagFeed both do that cast.

Laziness in field reads needs care. A hashtag row tap reads only Hashtags today, and a hashtag photo tap reads only HashtagName and Hashtag_ID. If I parsed each row into an object holding all fields up front, a row lacking HashtagName would stop responding to the row tap, which works today. So each helper reads only the keys its own action needs, and nothing is parsed ahead of time. The order of failures in the photo path stays the same: the Intent is built, then getString may throw before anything is pushed, as it does now.

Here is an example. Take a row with ListPagesTypes_ID 2, Hashtags "#music", HashtagName "music" and Hashtag_ID "12". Today a row tap goes through the adapter cast to onTalentSelected("#music") and starts RecordActivity with FROM_FEED_DESC "#music" and both flags true. Under the new lines, startRecording("#music") builds that identical Intent. A photo tap gives the key "#music|12" before and after, pushed as a FeedFragment tagged with FeedFragment's simple name.

A second example is a row with ListPagesTypes_ID 1 and Customer_ID "345". Both taps call openProfile("345") on the TabActivity, through inline code today and through openRowProfile afterwards. A row whose ListPagesTypes_ID is the string "x" throws from getInt in both versions and is caught.

Nothing outside the click handling changes. newInstance still takes a page id and a header. The argument keys, fetchItems, the "GotTalent" tracking call and getTitle stay untouched, so the call from the discover tab, which passes a key and a page number into newInstance and pushes the result, compiles and behaves as before. The new helpers are package-private or private additions, and no existing name is renamed.

Tests should pin down a few things. hashtagFeedKey should return "#music|12" for the example row. isHashtagRow should be true for type 2, false for type 1, and throw JSONException for a missing or non-numeric type. A row tap on a hashtag row should produce a RecordActivity intent with the three extras and the Hashtags text, without any dependence on which adapter is installed. A profile row should reach openProfile with its Customer_ID from both handlers.

@@ -27,6 +27,11 @@
 public class ListPageFragment extends BaseUserListFragment {
     private static String pageIdKey = "ListPage_ID";
     private static String pageHeaderKey = "ListPageHeader";
+
+    /**
+     * Value of ListPagesTypes_ID that marks a row as a hashtag rather than a profile.
+     */
+    private static final int HASHTAG_ROW_TYPE = 2;
 
     /**
      * The values go into the Bundle arguments, which survive fragment recreation, and onCreate
@@ -61,14 +66,23 @@
         return new TalentAdapter(context, nearUsers, listener) {
             @Override
             public void onTalentSelected(String talem) {
-                // The recording screen is started from the host activity. Hashtag rows reach this
-                // override through onItemClicked.
-                Intent intent = new Intent(ListPageFragment.this.activity, RecordActivity.class);
-                intent.putExtra(RecordActivity.FROM_FEED_PARAM, true);
-                intent.putExtra(RecordActivity.AUTO_START_PARAM, true);
-                intent.putExtra(RecordActivity.FROM_FEED_DESC, talem);
-                ListPageFragment.this.activity.startActivity(intent);              }
+                // Hashtag rows start the recording screen from onItemClicked directly. This
+                // override covers the adapter's own calls and launches the same way.
+                ListPageFragment.this.startRecording(talem);
+            }
         };
+    }
+
+    /**
+     * Opens RecordActivity from the host activity with the given text as the preset
+     * description, marked as coming from a feed and starting on its own.
+     */
+    void startRecording(String description) {
+        Intent intent = new Intent(activity, RecordActivity.class);
+        intent.putExtra(RecordActivity.FROM_FEED_PARAM, true);
+        intent.putExtra(RecordActivity.AUTO_START_PARAM, true);
+        intent.putExtra(RecordActivity.FROM_FEED_DESC, description);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -97,13 +111,12 @@
     @Override
     public void onItemClicked(SettingsBaseAdapter.ListItem item) {
         try {
-            if(item.json.getInt("ListPagesTypes_ID") == 2 ) {
-                // The cast works because createAdapter in this class returns a TalentAdapter, so
-                // the override above handles the call.
-                TalentAdapter talentAdapter = (TalentAdapter) adapter;
-                talentAdapter.onTalentSelected(item.json.getString("Hashtags"));
+            if(isHashtagRow(item)) {
+                // Hashtag rows start a recording preset with the row's Hashtags, without going
+                // through the adapter.
+                startRecording(item.json.getString("Hashtags"));
             } else {
-                ((TabActivity) activity).openProfile(item.json.getString("Customer_ID"));
+                openRowProfile(item);
             }
         } catch (JSONException e) {
             // A missing key, or a ListPagesTypes_ID that is not a number, leaves the tap with
@@ -115,16 +128,10 @@
     @Override
     public void onPhotoClicked(SettingsBaseAdapter.ListItem item) {
         try {
-            if(item.json.getInt("ListPagesTypes_ID") == 2 ) {
-                Intent intent = new Intent(activity, FeedFragment.class);
-                // The feed key joins the name and id with a leading # and a bar. For example,
-                // HashtagName music with Hashtag_ID 12 gives #music|12.
-                intent.putExtra(FeedFragment.SPK_ID_KEY, "#"+item.json.getString("HashtagName") + "|" + item.json.getString("Hashtag_ID"));
-                FeedFragment feedFragment = FeedFragment.newInstance(intent);
-                ((TabActivity) activity).pushFragment(feedFragment , true, FeedFragment.class.getSimpleName());
-
+            if(isHashtagRow(item)) {
+                openHashtagFeed(item);
             } else {
-                ((TabActivity) activity).openProfile(item.json.getString("Customer_ID"));
+                openRowProfile(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,6 +139,39 @@
 
     }
 
+    /**
+     * Tells whether a row stands for a hashtag. A missing or non-numeric ListPagesTypes_ID
+     * throws, and the tap then ends in the caller's catch.
+     */
+    static boolean isHashtagRow(SettingsBaseAdapter.ListItem item) throws JSONException {
+        return item.json.getInt("ListPagesTypes_ID") == HASHTAG_ROW_TYPE;
+    }
+
+    /**
+     * Builds the feed key for a hashtag row by joining the name and id with a leading # and a
+     * bar. For example, HashtagName music with Hashtag_ID 12 gives #music|12.
+     */
+    static String hashtagFeedKey(SettingsBaseAdapter.ListItem item) throws JSONException {
+        return "#" + item.json.getString("HashtagName") + "|" + item.json.getString("Hashtag_ID");
+    }
+
+    /**
+     * Pushes a FeedFragment for the hashtag of the given row onto the host TabActivity.
+     */
+    void openHashtagFeed(SettingsBaseAdapter.ListItem item) throws JSONException {
+        Intent intent = new Intent(activity, FeedFragment.class);
+        intent.putExtra(FeedFragment.SPK_ID_KEY, hashtagFeedKey(item));
+        FeedFragment feedFragment = FeedFragment.newInstance(intent);
+        ((TabActivity) activity).pushFragment(feedFragment, true, FeedFragment.class.getSimpleName());
+    }
+
+    /**
+     * Opens the profile of the row's Customer_ID in the host TabActivity.
+     */
+    void openRowProfile(SettingsBaseAdapter.ListItem item) throws JSONException {
+        ((TabActivity) activity).openProfile(item.json.getString("Customer_ID"));
+    }
+
     @Override
     public String getTitle() {
         return pageHeader;
